The speech transcript that `DelegateHolder` accumulates can only grow with each final result or be replaced as a whole. When the recogniser finalises an utterance the speaker did not want, a caller cannot take just that utterance back, because nothing remembers where it begins. Please let callers undo the most recent final segment, repeatedly if needed, and get the removed text so it can be shown or restored. They must be able to tell when nothing is left to undo. After the transcript is replaced, the replacement counts as one segment. `splitText` and `parseStrings` must keep their present results.

The transcript lives in a `StringBuilder` held as `delegate`. When a final result has a first alternative whose lowest `bitField` bit is set, `splitText` appends `alternative.text` to that builder and keeps nothing else. `parseStrings` deletes everything from 0 to `a.length` and appends `s`. In both cases the boundary between one utterance and the next is lost as soon as the text is in the buffer. A caller who wants to drop the last utterance would have to measure the buffer before and after every call.

What is missing is therefore one number per segment: the offset at which it starts. I keep those offsets in an `ArrayDeque<Int>` called `segmentStarts`, oldest first. Undoing means taking the last offset, reading the text from there to the end, and shortening the builder to that offset. The alternative is a list of segment strings that is joined on demand, but `delegate` is public and is used as a `StringBuilder` here, so changing what it holds could break code that reads it. Offsets leave the builder as the only copy of the text.

Take two final results, "turn on " and "the light". Today the first append leaves 8 characters and the second leaves 17, and nothing records that 8 was a boundary. With the new lines, `segmentStarts` holds 0 and 8 after those calls, and the builder contains the same 17 characters as before. A call to `undoLastSegment` returns "the light" and leaves "turn on ". A second call returns "turn on " and leaves an empty builder, and a third returns null.

Replacement needs its own rule. Suppose `parseStrings` then runs on the 17-character transcript with `s` equal to "lights off". Today the builder ends up as those 10 characters, and it still does. The old offsets 0 and 8 now describe text that is gone, so `recordSegment(0)` first discards every offset at or past 0 and then stores a single 0. Undo returns "lights off" and empties the builder. It does not bring back the text that was replaced, because that would need a history of whole transcripts, which is a larger feature than taking back the last segment.

Empty text needs care too. If an alternative carries an empty string, the append changes nothing, and a stored offset would give the user an undo with no visible effect. `recordSegment` therefore stores an offset only when the builder is longer than `start`. The same check covers an empty `s` after a replacement: the old offsets are discarded and none is added, so the next undo returns null.

Because `delegate` is public, other code could also shorten the builder directly, and I still have to check whether any does. I would rather not depend on the answer. `undoLastSegment` calls `dropSegmentsFrom(transcript.length)` before it takes an offset, so an offset beyond the current text never reaches `substring`. `recordSegment` applies the same rule from the new start, so a builder that was cleared and then refilled does not keep old boundaries. Text appended directly by other code would count as part of the segment before it.

The class wraps other things as well; one caller passes a `LinkedHashMap`. For that reason `segmentStarts` stays null until a segment is recorded, and holders that never accumulate a transcript pay only for one empty field. `RecognitionEventHandler` calls `splitText` and `parseStrings` on its accumulator, and both keep their signatures and return values. Neither the builder nor the deque is synchronised, so undo belongs on whichever thread already feeds the transcript.

A test should append two segments, undo three times and check each returned value together with the remaining text. It should also undo after a replacement, after an empty final text, and after the builder has been cleared from outside, where null is expected. One more case should append again after an undo and confirm that the next undo removes only the new segment.

@@ -33,6 +33,10 @@
 
     val delegate: Any?
 
+    // Offsets at which the final segments of the transcript start, oldest first.
+    // Stays null in holders that never accumulate a transcript.
+    private var segmentStarts: ArrayDeque<Int>? = null
+
 
     constructor(cs: CharArray) {
         delegate = AtomicLong()
@@ -304,7 +308,10 @@
             if (finalResult.alternatives.size > 0) {
                 val alternative = finalResult.alternatives[0] as Alternative
                 if ((alternative.bitField and 1) != 0) {
-                    (delegate as StringBuilder).append(alternative.text)
+                    val transcript = delegate as StringBuilder
+                    val start = transcript.length
+                    transcript.append(alternative.text)
+                    recordSegment(start)
                 }
             }
         }
@@ -372,7 +379,37 @@
         val a = delegate as StringBuilder
         a.delete(0, a.length)
         a.append(s)
+        recordSegment(0)
         return list
+    }
+
+    // Takes the most recent final segment off the transcript and returns its text,
+    // or returns null when there is no segment left to undo.
+    fun undoLastSegment(): String? {
+        val transcript = delegate as StringBuilder
+        dropSegmentsFrom(transcript.length)
+        val start = segmentStarts?.pollLast() ?: return null
+        val removed = transcript.substring(start)
+        transcript.setLength(start)
+        return removed
+    }
+
+    // Remembers where the text just appended to the transcript starts. An empty segment is
+    // not recorded, since undoing it would change nothing.
+    private fun recordSegment(start: Int) {
+        dropSegmentsFrom(start)
+        if ((delegate as StringBuilder).length > start) {
+            val starts = segmentStarts ?: ArrayDeque<Int>().also { segmentStarts = it }
+            starts.addLast(start)
+        }
+    }
+
+    // Forgets segments starting at or past the offset; their text is no longer in the transcript.
+    private fun dropSegmentsFrom(offset: Int) {
+        val starts = segmentStarts ?: return
+        while (!starts.isEmpty() && starts.peekLast() >= offset) {
+            starts.pollLast()
+        }
     }
 
     // Waits until the supplied value has stayed above 40 for four checks in a row.
